The registration tests show that a wrong SMS code is refused and that a known phone is refused. Nothing shows that a code is tied to the phone it was sent to. If the server accepted any valid code for any phone, one SMS could register numbers its owner never received a message on, and these tests would still pass. Add coverage for this. A code sent to one phone must be refused for another phone, no account may be created for that other phone, and the refusal must leave the code working for its own phone.

Today the first test fetches the real code for 13911110001 from the StubServer store. It submits a code that differs from it, sees "验证码错误", and then registers with the real code. The second test builds a SetPassWord intent by hand with from=0, the phone 13800000000 and that phone's own valid code, and expects "该手机号已注册". In both tests the phone and the code always belong together. So the only wrong-code case is a value the server never issued, and the pairing between a phone and its code is never tested.

That pairing matters because registration only happens when the password is submitted. The header comment notes this, and RegistActivity passes the code along without checking it. The server's register call is the only place that can tie the code to the number. A server that checked only "is this a code I issued recently" would pass every existing assertion. The missing case is a genuine code presented with a different phone.

The new test follows the known-phone test. It opens RegistActivity, types 13911110002, taps send, waits for "发送成功，请注意查收" and reads the code from server.store.codesFor("13911110002"). It then opens SetPassWord directly for 13911110003 with that code. I build the intent by hand instead of retyping the phone in the same RegistActivity. The test is about what the register call does, and going through RegistActivity would also depend on whether that screen remembers which phone the code was sent to. That is probably not its job, and the existing test already relies on it passing codes on blindly.

Submitting matching passwords "abc123" for 13911110003 should produce "验证码错误", the same text as the made-up code in the first test. From the user's point of view the code is wrong for this number. I don't want a separate message that could hint the code belongs to someone else. A toast alone does not prove the server stored nothing, so I follow it with a direct Login call for 13911110003 with "abc123" and require a status other than 0. The first test already treats status 0 from Login as proof that an account exists with that password. The opposite check needs assertNotEquals, which means one new static import from org.junit.Assert.

The second half of the test covers the edge that makes the first half trustworthy. A server that simply discarded a code after any failed use would also refuse the mismatched phone, for the wrong reason. So the same code then goes to SetPassWord for 13911110002. It must give "注册成功", leave that screen finishing, and let Login for 13911110002 with "abc123" return status 0. The first test already shows that a wrong-code attempt does not spoil the right code for the same phone. This extends that to an attempt made under another phone.

Building the SetPassWord intent and typing both password fields now happens in two tests, and the steps are identical each time. I add two small private helpers. One opens SetPassWord from a phone and a code with from=0, exactly as the known-phone test did inline. The other types the password and its confirmation and clicks btn_ok. The known-phone test switches to these helpers. Its phone, code, passwords "x1"/"x1" and expected "该手机号已注册" are unchanged, so it checks exactly what it checked before. I leave the first test as it is. It gets its SetPassWord intents from RegistActivity through getNextStartedActivity, and that path is part of what it verifies.

Both helpers can be static. They use only Intent, Robolectric, the static type import and R ids, and none of them needs the server field. The new test reads that field for the store, the same way the existing tests do. Because Login goes through TestServer.call, the new test declares throws Exception, as the first test does.

Take the pair 13911110002 and 13911110003 as an example. With the present tests, the code the store holds for 13911110002 is never sent with 13911110003, so a server that accepted it would go unnoticed. With the new test, that submission must produce "验证码错误", and Login for 13911110003/"abc123" must return a nonzero status. The same code with 13911110002 must then produce "注册成功" and Login status 0. A server that discarded the code after the failed attempt would fail at the "注册成功" wait. A server that ignored the phone would fail at the first toast wait, or at the nonzero-status assertion.

I pick phones that no other test registers, 13911110002 and 13911110003. The first test registers 13911110001 and the second relies on 13800000000 already being known, so the new test does not depend on which test runs first. It does depend on the StubServer store probably being reset per test instance, or at least not preloaded with these numbers, which the existing tests seem to assume as well.

The header comment lists what the file covers and numbers the service-agreement test as the third. With the new case added after it, I revise the end of that comment. It now mentions the phone-binding case, and the agreement test is no longer called the third. The comment on the known-phone test is shortened to match the helper call, but it still says the intent skips RegistActivity and the refusal has to come from the register call itself.

@@ -3,8 +3,10 @@
  * the first screen and the password on the second. Registration only happens when the password is
  * submitted, so a wrong code and a phone that is already registered are both refused at that
  * point. That shows the code is checked by the server. The test reads real codes from the
- * StubServer store and then logs in with the new account. A third test opens the service agreement
- * and checks the web view's URL against the server base.
+ * StubServer store and then logs in with the new account. Another test opens the service agreement
+ * and checks the web view's URL against the server base. The last test shows that a real code is
+ * bound to the phone it was sent to: it is refused for any other phone, no account is made for that
+ * phone, and the refusal leaves the code usable for its own phone.
  */
 package com.alvatix.youli.login;
 
@@ -12,6 +14,7 @@
 import static com.alvatix.youli.TestServer.waitFor;
 import static com.alvatix.youli.TestServer.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,14 +98,9 @@
         type(regist.getWindow().getDecorView(), R.id.ed_phone, "13800000000");
         regist.findViewById(R.id.tv_send).performClick();
         waitForToast("发送成功，请注意查收");
-        // Builds the SetPassWord intent by hand, with from=0, the phone and a valid code, skipping
-        // RegistActivity. The known phone then has to be refused by the register call itself.
-        Intent intent = new Intent().putExtra("from", 0).putExtra("phone", "13800000000")
-                .putExtra("code", server.store.codesFor("13800000000"));
-        SetPassWord set = Robolectric.buildActivity(SetPassWord.class, intent).setup().get();
-        type(set.getWindow().getDecorView(), R.id.ed_pass, "x1");
-        type(set.getWindow().getDecorView(), R.id.ed_pass2, "x1");
-        set.findViewById(R.id.btn_ok).performClick();
+        // Opens SetPassWord by hand with the phone and a valid code, skipping RegistActivity. The
+        // known phone then has to be refused by the register call itself.
+        submit(passwordScreen("13800000000", server.store.codesFor("13800000000")), "x1", "x1");
         waitForToast("该手机号已注册");
     }
 
@@ -118,4 +116,48 @@
         // The expected URL is built from the StubServer base, not written as a fixed address.
         assertEquals(server.base() + "/page/userrule", url);
     }
+
+    @Test
+    public void aCodeOnlyRegistersThePhoneItWasSentTo() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        type(regist.getWindow().getDecorView(), R.id.ed_phone, "13911110002");
+        regist.findViewById(R.id.tv_send).performClick();
+        waitForToast("发送成功，请注意查收");
+        String code = server.store.codesFor("13911110002");
+
+        // A real code presented with a phone it was not sent to is refused like a wrong one.
+        submit(passwordScreen("13911110003", code), "abc123", "abc123");
+        waitForToast("验证码错误");
+        Map<String, Object> other = new HashMap<String, Object>();
+        other.put("phone", "13911110003");
+        other.put("pass", "abc123");
+        // No account was stored for the other phone, so logging in with it does not succeed.
+        assertNotEquals(0, TestServer.call("Login", other).get("status").getAsInt());
+
+        // The refusal does not use up the code: it still registers the phone it was sent to.
+        SetPassWord set = passwordScreen("13911110002", code);
+        submit(set, "abc123", "abc123");
+        waitForToast("注册成功");
+        assertTrue(set.isFinishing());
+        Map<String, Object> login = new HashMap<String, Object>();
+        login.put("phone", "13911110002");
+        login.put("pass", "abc123");
+        assertEquals(0, TestServer.call("Login", login).get("status").getAsInt());
+    }
+
+    /**
+     * Opens SetPassWord for a new account without going through RegistActivity: from=0 with the
+     * phone and the code as extras.
+     */
+    private static SetPassWord passwordScreen(String phone, String code) {
+        Intent intent = new Intent().putExtra("from", 0).putExtra("phone", phone).putExtra("code", code);
+        return Robolectric.buildActivity(SetPassWord.class, intent).setup().get();
+    }
+
+    /** Types the password and its confirmation on SetPassWord, then submits them. */
+    private static void submit(SetPassWord set, String pass, String pass2) {
+        type(set.getWindow().getDecorView(), R.id.ed_pass, pass);
+        type(set.getWindow().getDecorView(), R.id.ed_pass2, pass2);
+        set.findViewById(R.id.btn_ok).performClick();
+    }
 }
